Intel HEX loading ignores the end-of-file record. Parsing carries on past it, so a blank line or any padding after the end record makes the load fail, even though the image is complete. A file cut short before its end record is accepted: whatever data came before the cut is loaded and reported as success. That means a truncated image can be flashed. The end record should mark the end of the file. Anything after it should be ignored, and a file that never reaches it should be rejected the same way a malformed record is.

In the HEX branch of loadFirmware, every line read from the asset goes through parser.parseRecord in file order. The returned code controls what happens next. -3, -4 and -5 abort with the message "-3". -1 and -2 are described as the end record and the address record, and the only thing the code does with them is leave them out of the data-copy condition `count != -1 && count != -2`. Any other count copies that many bytes from recordData into the image. The end record therefore changes nothing. The loop moves on to the next line as if the file continued.

This goes wrong in two ways. First, the existing comment says that a blank line throws at its first character and ends the load through the Exception handler. A hex asset with an extra empty line after `:00000001FF`, or with padding after it, fails for that reason even though every record that matters parsed cleanly. The caller gets failure with whatever message that exception carries. Second, nothing checks that an end record was seen at all. If the asset stops partway through, the loop runs out of lines, image holds the bytes that were read, ok becomes true, and the callback reports success with a shortened firmwareData. That is the dangerous one, because the truncated image looks exactly like a good one.

Take an example. The asset holds a two-byte data record at 0x100, then the end record, then an empty line. Today the two bytes are added, -1 is skipped, and the empty line throws. The callback gets failure, and firmwareData and baseAddress are left untouched because the exception comes before they are written. With the change, the loop stops at the end record, baseAddress becomes 0x100, firmwareData holds the two bytes, and success is reported. Now take the same asset with the end record and everything after it gone. Today that gives success with two bytes. With the change, it is a failure with the message "-3".

The fix is to treat -1 as a real terminator. I keep a flag, set before the loop next to minAddress and maxAddress. When parseRecord returns -1, I set the flag and break out of the loop. After the loop, if the flag is still false, I clear image and throw Exception("-3"), exactly as the loop already does for malformed records. The existing Exception handler then reports failure with that message, so there is no new reporting path.

I thought about giving a missing end record its own message. The current code deliberately folds -3, -4 and -5 into one "-3" so that the caller sees a single malformed-file signal, and a file without its end record is malformed in the same sense. A new message text would probably go unrecognised by whatever reads the callback message. I also thought about only skipping blank lines instead of stopping at the end record. That would fix the trailing-newline case but not padding after the end record, and it would do nothing for truncation. Stopping at -1 covers both and matches what the format means.

Once the -1 case breaks out of the loop, the copy condition only needs to exclude -2. I will simplify it to `count != -2` and rewrite its comment, since "-1 (end record) ... carry no data" would no longer describe why -1 is absent. The comment about blank lines also needs narrowing. A blank line still throws if it comes before the end record, but lines after the end record are never parsed. The comment about the "-3" message should mention that a missing end record produces it too. The class comment says the parser is fed lines in file order, and it should now also say that feeding stops at the end record and that a file without one is rejected.

Edge cases. A file whose first record is the end record breaks immediately with the flag set. image is empty, so the existing else branch leaves firmwareData and baseAddress alone and reports failure with a null message, the same as today. An address record with no data before the end record behaves the same way. An end record in the middle of the file, followed by more data records, now ends the image at that point. Those later records are ignored rather than merged, which is what the format requires. The checks for an empty asset and a missing ':' still run before the loop and are unaffected. The raw-binary branch is unrelated and stays as it is.

Callers construct the task with mode 0 and mode 1 through the same constructor. Nothing about construction or the callback signature changes, so they keep compiling. Only the outcome for the two kinds of file above changes: padded files now load, and truncated files now fail.

Tests should check four things. A complete file followed by an empty line loads with the right baseAddress and bytes. A file with garbage after the end record loads the same bytes as one without it. A file with data records but no end record reports failure with the message "-3" and leaves firmwareData as it was. A data record placed after an early end record does not appear in the image.

@@ -4,7 +4,9 @@
  * flag. Calling invoke, as a Kotlin Function0, runs loadFirmware. Mode 0 copies the asset as a raw
  * binary at address 0; any other mode decodes it as Intel HEX with a fresh IntelHexParser per
  * load. The parser is fed lines in file order, since address records change the offset applied to
- * later data records. Results are written into the shared FirmwareImage before the callback fires,
+ * later data records, and feeding stops at the end-of-file record; a file that never reaches one
+ * is treated as truncated and rejected. Results are written into the shared FirmwareImage before
+ * the callback fires,
  * so the receiver reads them there.
  */
 package app.firmware2;
@@ -102,6 +104,8 @@
             ArrayList<Long> addresses = new ArrayList<>();
             long minAddress = Long.MAX_VALUE;
             long maxAddress = 0L;
+            // Set once the end-of-file record is reached; without it the file is incomplete.
+            boolean endSeen = false;
             for (String str : lineData) {
                 byte[] strBytes = str.getBytes(Charsets.UTF_8);
                 HexRecord record = new HexRecord(parser);
@@ -109,18 +113,26 @@
                 record.address = 0L;
                 record.output = recordData;
                 // parseRecord returns a data count or a negative code; unsupported record types
-                // return 0 and add nothing. A blank line throws at its first character and ends
-                // the load through the Exception handler.
+                // return 0 and add nothing. A blank line before the end record throws at its first
+                // character and ends the load through the Exception handler; lines after the end
+                // record are never parsed.
                 int count = parser.parseRecord(record);
                 long address = record.address;
                 // A malformed or out-of-range record aborts the whole load, and the caller sees
-                // the message "-3" whichever code was returned.
+                // the message "-3" whichever code was returned. A missing end record is reported
+                // the same way after the loop.
                 if (count == -3 || count == -5 || count == -4) {
                     image.clear();
                     throw new Exception("-3");
                 }
-                // -1 (end record) and -2 (address record) carry no data
-                if (count != -1 && count != -2) {
+                // -1 is the end-of-file record: nothing after it belongs to the image, so trailing
+                // blank lines or padding there are ignored.
+                if (count == -1) {
+                    endSeen = true;
+                    break;
+                }
+                // -2 (address record) carries no data
+                if (count != -2) {
                     // Data bytes are appended in the order the records appear, each with its
                     // address, which places it in the image below.
                     for (int i = 0; i < count; i++) {
@@ -137,6 +149,13 @@
                         addresses.add(current);
                     }
                 }
+            }
+            // Running out of lines before the end record means the file was cut short; loading
+            // what came before it would yield part of an image, so it aborts like a malformed
+            // record and firmwareData and baseAddress keep their values.
+            if (!endSeen) {
+                image.clear();
+                throw new Exception("-3");
             }
             // With no data bytes at all, firmwareData and baseAddress keep their values and
             // failure is reported with no message.
